Several write paths in the free Q&A tests are only checked while the screen stays open. The question form and the engineer's answer screen are already checked for sending a request and leaving before the server replies. Liking from the list, answering and liking on the question detail screen, and replying in an answer's thread are not. Several reading helpers also touch the server's record lists without the lock the file's header says they take. I want those paths covered, with the stored records checked, and every read to be consistent with the server's handling.

The class seeds records straight into the server's `Db` lists and reads them back after driving the screens. Its header promises that every seeding and reading helper locks on `server.db`. The seeding helpers do, and so does `unread`, but `find`, `latest`, `lastOf` and `likes` walk `server.db.questions`, `server.db.answers`, `server.db.discusses` and `server.db.rels` bare. `questionFormChecksTheText` also reads `server.db.questions.size()` directly three times.

Because the server handles requests on its own thread and takes that same lock while it writes, a bare read can overlap a write. For a size read that means a stale number. For a loop over an `ArrayList` it can mean a concurrent modification failure in the middle of an assertion. Most tests read only after a toast or a settle, so this rarely bites. But the new scenarios I want read right after `settle()` lets queued requests through, and I want those reads to be trustworthy.

The second gap matters more for what the tests are meant to prove. Two tests already hold the lock around a click, call `leave`, and then `settle()`. `questionFormChecksTheText` does this for the question form, and `engineerZoneAndDirectAnswer` does it for the second answer on `AnswerQuestionActivity`. They check that a request sent on the way out is still stored once the screen is gone.

Nothing checks the same for the other write paths the file already exercises with the screen open. Those are the like button on a list row, the like and the comment on `FreeAskAnswerDetailActivity`, and the reply on `FreeAskCommentActivity`. A user is just as likely to tap and go back on those screens. Each one could drop its request or its callback when the activity is destroyed.

For the locking I make the helpers themselves take the lock rather than wrap every call site. `find` is called from `user()` inside an existing `synchronized (server.db)` block. Java monitors are reentrant, so locking again inside `find` is harmless. The same holds wherever a new test calls `likes` or `lastOf`. `latest` and `likes` get a synchronized block around their loops. `lastOf` gets one around its `list.get(list.size() - 1)`, so the size and the element come from the same moment. It still throws on an empty list, as its comment says.

For the size reads I add a small locked helper, `sizeOf`, and use it both in `questionFormChecksTheText` and in the new tests. The values are unchanged. If ten questions exist before the empty and short submissions, `before` is 10 under both the present and the new lines. After the locked submit it is expected to be 11.

I considered putting the `synchronized` blocks inline in each test instead of inside the helpers. That would leave the header's promise depending on every future caller remembering the lock. The helpers are where the promise is stated, so they are where it should hold. I name the counting helper `sizeOf` rather than something shorter, to avoid clashing with anything the base class may define.

The list-like scenario seeds one question and logs in a different user. It waits for row 0 to show the question and only then takes the button out of the row. `row()` calls `scrollToPosition` and runs the main looper for layout, and I want all of that done before the lock is held. Inside the lock there is only the click and `leave(list)`. After `settle()`, `likes(2, qid)` must be exactly 1. In this file, type 2 likes point at question ids, and `qid` comes from the shared `ids` counter, so no other record can match it.

The list scenario then opens the list again and polls row 0's `tvZan` until it reads "1". That pins down that the count comes back from the server and not just from the row that was updated in place before leaving.

The detail scenario opens `FreeAskAnswerDetailActivity` with the question id as a string extra, the way the other detail tests do. It waits for `tv_answer` to show the question, so the screen has its data before anything is sent. It records the answer count and types a comment. With the lock held it clicks `ivZan` and `commit`, then leaves.

After settling, that test expects exactly one more answer. The newest answer must carry the typed text and a `problemId` equal to `qid`, with `isProjector` "0", because the writer is not an engineer. That matches what `readQuestionAnswerReplyLikeShareReward` expects when the screen stays open. There must also be one type 2 like for `qid`. Reopening the detail must show the answer as row 0.

The thread scenario seeds an engineer's answer and logs in as the asker. It opens the detail screen and enters the thread through `llAnswerComment`, as `readAnswerThreadAndReply` does. It sends a reply with the lock held and the thread left. The stored discussion must target the answer id and be addressed to the engineer through `toUserId`, and there must be exactly one more discussion than before.

That test then opens a fresh detail and waits for row 0 to show "1回复". The existing F4 test shows that reply counts appear on answer rows in that form.

While I am in the F4 reading test, I sharpen one thing the engineer-delete test already implies. The delete button shows only on one's own answer. The onlooker viewing 王工's answer should therefore not see it as visible, and I assert that right after the "1回复" row check. I check `!= View.VISIBLE` so that either GONE or INVISIBLE satisfies it, since the layout may use either.

Edge cases I keep in mind start with deadlock: holding the lock on the test thread while the server thread waits for it is exactly the intended design, and leaving the `synchronized` block is what releases it. Helpers called inside the lock reenter it. The list scenario must not call `row()` inside the lock, because layout there is unnecessary and it keeps the locked section to the clicks alone. Each new test uses its own user names and question text. The server may keep records from earlier tests, but newest-first ordering still puts the freshly seeded question at row 0. `ListPagingTest` relies on `question`, `user`, `listOf`, `layOut`, `waitRow`, `waitCount` and `row`, and none of their signatures or results change. The header comment is updated to say that the counting, finding and latest-record helpers lock too, and that some tests leave the screen mid-request and still expect the record, like or reply to be stored.

@@ -4,8 +4,9 @@
  * the engineer's answer screens. Each test seeds users, questions, answers and discussions
  * straight into the test server's `Db` lists, logs someone in, drives the screens through clicks
  * and waits, then checks both the views and the records the server now holds. Every seeding and
- * reading helper locks on `server.db`. Some tests also hold that lock around a click so the
- * request can only finish after the screen has moved on.
+ * reading helper locks on `server.db`, including the ones that count, find or pick the latest
+ * record. Some tests also hold that lock around a click and leave the screen, so the request can
+ * only finish after the screen has gone; the record, like or reply must still be stored.
  */
 package com.telbetia.jobs;
 
@@ -117,6 +118,37 @@
         follow(MyAnswerActivity.class);
     }
 
+    @Test
+    public void likeFromListStillLandsAfterLeaving() {
+        int asker = user("列表提问人", false);
+        int qid = question(asker, "F1挖掘机回转无力怎么办");
+        storeLogin(user("列表点赞人", false));
+        Activity list = openFreeAsk();
+        RecyclerView rv = listOf(list);
+        waitRow(rv, 0, "F1挖掘机回转无力怎么办");
+        // The like button is found before the lock is taken, since finding a row lays the list out.
+        View zan = row(rv, 0).findViewById(R.id.zan);
+        // With the lock held the like cannot be stored until the list is gone; `settle()` then lets
+        // it through and exactly one type 2 like must exist for the question.
+        synchronized (server.db) {
+            zan.performClick();
+            leave(list);
+        }
+        settle();
+        assertEquals(1, likes(2, qid));
+
+        // A freshly opened list reads the count back from the server, so row 0 shows 1.
+        final RecyclerView again = listOf(openFreeAsk());
+        waitRow(again, 0, "F1挖掘机回转无力怎么办");
+        waitFor("1 like after leaving", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = shown(again, 0);
+                return row != null && ((TextView) row.findViewById(R.id.tvZan)).getText().toString().equals("1");
+            }
+        });
+    }
+
     // ---- F2 ----
 
     @Test
@@ -167,7 +199,7 @@
         Activity form = open(new Intent(app(), FreeAskPutQuestionsActivity.class));
         EditText text = form.findViewById(R.id.et_question);
         View send = form.findViewById(R.id.myToolbarRight);
-        int before = server.db.questions.size();
+        int before = sizeOf(server.db.questions);
         send.performClick();
         // An empty question is refused with the minimum-length toast.
         assertEquals("问题描述最少十个字！", ShadowToast.getTextOfLatestToast());
@@ -185,7 +217,7 @@
         send.performClick();
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(before, server.db.questions.size());
+        assertEquals(before, sizeOf(server.db.questions));
         // The notice link opens the engineer list.
         form.findViewById(R.id.goNotice).performClick();
         follow(EngineerListActivity.class);
@@ -198,7 +230,7 @@
             leave(form);
         }
         settle();
-        assertEquals(before + 1, server.db.questions.size());
+        assertEquals(before + 1, sizeOf(server.db.questions));
     }
 
     // ---- F3 ----
@@ -286,6 +318,8 @@
         assertEquals(engineer, reply.i("toUserId"));
         // The answer row shows its reply count, here 1回复.
         waitRow(answers, 0, "1回复");
+        // The engineer's answer belongs to someone else, so the viewer gets no delete button on it.
+        assertTrue(row(answers, 0).findViewById(R.id.delete).getVisibility() != View.VISIBLE);
 
         // Rewarding someone else's answer opens the payment screen in reward mode, showing the
         // engineer's name.
@@ -356,6 +390,38 @@
         comment.setText(repeat('字', 501));
         detail.findViewById(R.id.commit).performClick();
         assertEquals("请将评论控制在500字内，当前字数：501", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerAndLikeStillLandAfterLeavingDetail() {
+        int qid = question(user("急问人", false), "F4装载机转向沉重怎么办");
+        storeLogin(user("急答人", false));
+        Intent intent = new Intent(app(), FreeAskAnswerDetailActivity.class).putExtra("id", String.valueOf(qid));
+        Activity detail = open(intent);
+        // The question is waited for so the screen has its data before anything is sent.
+        waitText(detail.findViewById(R.id.tv_answer), "F4装载机转向沉重怎么办");
+        int before = sizeOf(server.db.answers);
+        ((EditText) detail.findViewById(R.id.etComment)).setText("检查转向泵和优先阀");
+        // Both the like and the comment are sent while the lock is held and the screen is left,
+        // so neither can be stored before the detail screen has gone.
+        synchronized (server.db) {
+            detail.findViewById(R.id.ivZan).performClick();
+            detail.findViewById(R.id.commit).performClick();
+            leave(detail);
+        }
+        settle();
+        // Exactly one new answer, pointing at the question and marked as not an engineer's, and
+        // exactly one type 2 like for the question.
+        assertEquals(before + 1, sizeOf(server.db.answers));
+        Db.Rec a = lastOf(server.db.answers);
+        assertEquals("检查转向泵和优先阀", a.s("content"));
+        assertEquals(qid, a.i("problemId"));
+        assertEquals("0", a.s("isProjector"));
+        assertEquals(1, likes(2, qid));
+
+        // Opening the question again shows the answer that was sent on the way out.
+        RecyclerView answers = open(intent).findViewById(R.id.recycleHot);
+        waitRow(answers, 0, "检查转向泵和优先阀");
     }
 
     // ---- F5 ----
@@ -396,6 +462,37 @@
 
         thread.findViewById(R.id.tvShare).performClick();
         assertEquals(3, follow(ShareActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void replyStillLandsAfterLeavingThread() {
+        int asker = user("等回复的人", false), engineer = user("钱工", true);
+        int qid = question(asker, "F5泵车臂架下沉怎么办");
+        int aid = answer(qid, engineer, "查平衡阀", "1");
+        storeLogin(asker);
+        Intent intent = new Intent(app(), FreeAskAnswerDetailActivity.class).putExtra("id", String.valueOf(qid));
+        RecyclerView answers = open(intent).findViewById(R.id.recycleHot);
+        waitRow(answers, 0, "查平衡阀");
+        row(answers, 0).findViewById(R.id.llAnswerComment).performClick();
+        Activity thread = follow(FreeAskCommentActivity.class);
+        int before = sizeOf(server.db.discusses);
+        ((EditText) thread.findViewById(R.id.etComment)).setText("平衡阀刚换过");
+        synchronized (server.db) {
+            thread.findViewById(R.id.commit).performClick();
+            leave(thread);
+        }
+        settle();
+        // The reply is stored once, on the answer and addressed to its author, even though the
+        // thread was gone before the server answered.
+        assertEquals(before + 1, sizeOf(server.db.discusses));
+        Db.Rec reply = lastOf(server.db.discusses);
+        assertEquals("平衡阀刚换过", reply.s("content"));
+        assertEquals(aid, reply.i("targetId"));
+        assertEquals(engineer, reply.i("toUserId"));
+
+        // A freshly opened detail screen counts the reply on the answer row.
+        RecyclerView again = open(intent).findViewById(R.id.recycleHot);
+        waitRow(again, 0, "1回复");
     }
 
     // ---- F6 ----
@@ -578,15 +675,17 @@
     }
 
     /**
-     * Linear search by `id`; returns null when no record matches.
+     * Linear search by `id` under the `server.db` lock; returns null when no record matches.
      */
     private static Db.Rec find(List<Db.Rec> list, int id) {
-        for (Db.Rec r : list) {
-            if (r.i("id") == id) {
-                return r;
-            }
-        }
-        return null;
+        synchronized (server.db) {
+            for (Db.Rec r : list) {
+                if (r.i("id") == id) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -594,11 +693,13 @@
      * means the user has none.
      */
     private static int latest(int userId) {
-        int id = 0;
-        for (Db.Rec q : server.db.questions) {
-            id = q.i("userId") == userId ? q.i("id") : id;
-        }
-        return id;
+        synchronized (server.db) {
+            int id = 0;
+            for (Db.Rec q : server.db.questions) {
+                id = q.i("userId") == userId ? q.i("id") : id;
+            }
+            return id;
+        }
     }
 
     /** Unread Q&A activity the server holds for a user (differentType's count). */
@@ -616,19 +717,30 @@
 
     private static Db.Rec lastOf(List<Db.Rec> list) {
         // Fails with an index exception on an empty list; the callers only use it after a record
-        // was added.
-        return list.get(list.size() - 1);
+        // was added. The size and the element are read under one lock.
+        synchronized (server.db) {
+            return list.get(list.size() - 1);
+        }
     }
 
     /**
      * Counts `rels` records whose kind is like and whose type and target match.
      */
     private static int likes(int type, int target) {
-        int n = 0;
-        for (Db.Rec r : server.db.rels) {
-            n += r.s("kind").equals("like") && r.i("type") == type && r.i("targetId") == target ? 1 : 0;
-        }
-        return n;
+        synchronized (server.db) {
+            int n = 0;
+            for (Db.Rec r : server.db.rels) {
+                n += r.s("kind").equals("like") && r.i("type") == type && r.i("targetId") == target ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
+    /** The number of records in one of the server's lists, read under the `server.db` lock. */
+    private static int sizeOf(List<Db.Rec> list) {
+        synchronized (server.db) {
+            return list.size();
+        }
     }
 
     /** Main[Home] → 精选问答. */
